The two syllabus pages on the Oriya Literature screen are built from long concatenated strings that repeat the same markup for every heading and numbered entry: the page preamble, the line-break pair, doubled bold tags and the closing tags, plus the same find-and-load sequence for each WebView. The repetition has already let one entry slip. Item 16 in the set-texts list has only closing bold tags, so its number shows unbolded while 1 to 15 are bold. Each entry should say only its label and text, the shared markup should be written once, and every number should look alike.

Right now onCreate builds two HTML documents by hand. Each starts with the same preamble, "<html><body><p align=\"justify\"><body>(Answers must be written in Oriya)", and ends with "\n</body></html>". In between, every heading and every numbered topic is written as "<br><br><b><b>" plus a label plus "</b></b>", usually with a "\n" in front. After each string is built, a WebView is looked up by id and loadData is called with "text/html" and "utf-8". All of this appears twice, and the heading and entry markup appears more than forty times.

The cost of this shows in the last entry of the second page. It reads "\n<br><br>16.</b></b> Chandra Sekhar Rath-...", so the two opening bold tags are missing. WebView ignores the stray closing tags, and the label "16." renders in normal weight while "1." through "15." are bold. Nobody wrote that on purpose. It happens because every entry retypes the same tags, and one copy came out short.

I want each entry to state only what differs: its label, such as "(3)" or "12.", and its text. A small static method, heading, returns the break pair followed by the title in bold. A second method, item, returns heading(label) followed by a space and the entry text. Section titles like "Section-A", "Poetry :" and "(Medieval)" use heading, and numbered entries use item. Because the bold tags come from one place, item 16 gets them like every other entry, and that is the one visible change.

The preamble, the closing tags and the WebView loading go into a third helper, showPage. It takes the WebView id and the body text, wraps the body, finds the view and calls loadData with the same mime type and encoding as today. The locals webview, webview1, text1 and text11 go away because nothing else uses them. The ids R.id.aaa and R.id.aaaa are still passed in the same order, so the first document still goes to the first view and the set texts to the second. Both views are still loaded inside onCreate.

I considered fixing only the missing tags on item 16. That is a one-line repair, but it leaves the pattern that caused the slip, and the next syllabus edit would have the same risk. I also considered moving the two documents into string resources or raw HTML assets. The helpers exist so the markup lives in one place, but resources would move the text out of this class. They would also change how the content is stored, and that is more than this cleanup needs. Keeping the text as Java string literals next to the helpers stays close to the file's current style.

I am also dropping the doubled bold tags. "<b><b>x</b></b>" and "<b>x</b>" render the same, so the helper emits a single pair. Because the output is generated in one place, this simplification costs nothing and can't drift between entries.

I need to check that the whitespace changes don't show. Today most entries start with "\n" before "<br><br>", and a few headings have a leading space inside the bold, as in "<b><b> Section-A</b></b>", " (Medieval)" and " (Modern)". In HTML a newline between inline content and a line break collapses to nothing visible, and leading whitespace at the start of a line after a <br> is not rendered. Dropping the "\n" prefixes and those leading spaces therefore leaves the rendered text the same. I keep the "\n" before "</body></html>" inside showPage, so the closing looks as it does now.

Here is the first topic of the first page as an example. Today its fragment is "<br><br><b><b>(1)</b></b> Origin and development of Oriya Language-Influence of Austric, Dravidian, Perso-Arabic and English on Oriya Language." With item("(1)", ...) it becomes "<br><br><b>(1)</b> Origin and development ...". Both show a bold "(1)", a space, then the text. For the last set text, the current fragment is "\n<br><br>16.</b></b> Chandra Sekhar Rath-Mun Satyadharma Kahuchhi (First five essays)". This shows a plain "16.". The new fragment is "<br><br><b>16.</b> Chandra Sekhar Rath-Mun Satyadharma Kahuchhi (First five essays)", which shows a bold "16." like its neighbours.

Some content is neither a heading nor a numbered entry. The sentence "The paper will require first hand reading of the text and test the critical ability of the candidate." follows a bold heading after a break pair and has no bold label of its own. I leave it as a literal "<br><br>" plus the sentence rather than forcing it through item, which would add a bold label it never had. The ampersands in "(Chhandas-16 & 34)" and "(Chhandas-1 & 2)" stay as they are, so the page is parsed exactly as now.

All entry texts must stay character for character the same, including the existing wording quirks such as "drama short story" with no comma and "Consonants Principles" with no separator. I copy each text directly and change only the markup around it. Where an entry on the first page already ran across two source lines, I keep the same split inside the item call, so the wording can be compared line by line.

Callers only start this screen with an Intent naming the class, and the class gains no public member and no field. The helpers are private, so the class comment about having no fields or saved state still holds. The two comments above the first page describe the bracketed bold numbers and the embedded "\n" characters, and now need rewording. The note about the text/html mime type moves next to the single loadData call in showPage.

A test for this is best done as an instrumented check or a small unit test around the helpers. It should pin down three things. item("16.", "x") produces the break pair, a bold "16." and then " x". heading does not add a space before the title. The text of each page, with tags stripped and whitespace collapsed, matches the current text. Checking that every numbered label from 1 to 16 on the second page is wrapped in bold would catch the kind of slip that prompted this cleanup.

@@ -33,72 +33,94 @@
         }
         setTitle("Oriya Literature");
         // R.id.aaa holds the paper on language and literary history.
-        WebView webview = findViewById(R.id.aaa);
-        // Bracketed numbers in bold head each topic, and <br><br> pairs supply the spacing. The
-        // embedded \n characters add only whitespace in rendered HTML.
-        String text1 = "<html><body><p align=\"justify\"><body>(Answers must be written in Oriya)" +
-                "<br><br><b><b> Section-A</b></b>" +
-                "<br><br><b><b>History of Oriya Language</b></b>" +
-                "<br><br><b><b>(1)</b></b> Origin and development of Oriya Language-Influence of " +
-                "Austric, Dravidian, Perso-Arabic and English on Oriya Language." +
-                "\n<br><br><b><b>(2)</b></b> Phonetics and Phonemics : Vowels, Consonants " +
-                "Principles of changes in Oriya sounds." +
-                "\n<br><br><b><b>(3)</b></b> Morphology : Morphemes (free, bound compound and " +
-                "complex), derivational and inflectional affixes, case inflection, conjugation of verb." +
-                "\n<br><br><b><b>(4)</b></b> Syntax : Kinds of sentences and their transformation," +
-                " structure of sentences." +
-                "\n<br><br><b><b>(5)</b></b> Semantics-Different types of change in meaning Euphemism." +
-                "\n<br><br><b><b>(6)</b></b> Common errors in spellings, grammatical uses and " +
-                "construction of sentences." +
-                "\n<br><br><b><b>(7)</b></b> Regional variations in Oriya Language (Western, Southern" +
-                " and Northern Oriya) and Dialects (Bhatri and Desia)." +
-                "\n<br><br><b><b>Section-B</b></b>" +
-                "<br><br><b><b>History of Oriya Literature</b></b>" +
-                "<br><br><b><b>(1)</b></b> Historical backgrounds (social, cultural and political) of" +
-                " Oriya Literature of different periods." +
-                "\n<br><br><b><b>(2)</b></b> Ancient epics, ornate kavyas and padavalis." +
-                "\n<br><br><b><b>(3)</b></b> Typical structural forms of Oriya Literature (Koili," +
-                " Chautisa, Poi, Chaupadi, Champu)." +
-                "\n<br><br><b><b>(4)</b></b> Modern trends in poetry, drama short story, novel, essay" +
-                " and literary criticism." +
-                "\n</body></html>";
-        // Rendered as HTML because of the text/html mime type; no page is loaded from a URL.
-        webview.loadData(text1, "text/html", "utf-8");
+        // Bracketed numbers in bold head each topic; heading and item supply the bold label and
+        // the <br><br> spacing in front of it.
+        showPage(R.id.aaa,
+                heading("Section-A") +
+                heading("History of Oriya Language") +
+                item("(1)", "Origin and development of Oriya Language-Influence of " +
+                        "Austric, Dravidian, Perso-Arabic and English on Oriya Language.") +
+                item("(2)", "Phonetics and Phonemics : Vowels, Consonants " +
+                        "Principles of changes in Oriya sounds.") +
+                item("(3)", "Morphology : Morphemes (free, bound compound and " +
+                        "complex), derivational and inflectional affixes, case inflection, conjugation of verb.") +
+                item("(4)", "Syntax : Kinds of sentences and their transformation," +
+                        " structure of sentences.") +
+                item("(5)", "Semantics-Different types of change in meaning Euphemism.") +
+                item("(6)", "Common errors in spellings, grammatical uses and " +
+                        "construction of sentences.") +
+                item("(7)", "Regional variations in Oriya Language (Western, Southern" +
+                        " and Northern Oriya) and Dialects (Bhatri and Desia).") +
+                heading("Section-B") +
+                heading("History of Oriya Literature") +
+                item("(1)", "Historical backgrounds (social, cultural and political) of" +
+                        " Oriya Literature of different periods.") +
+                item("(2)", "Ancient epics, ornate kavyas and padavalis.") +
+                item("(3)", "Typical structural forms of Oriya Literature (Koili," +
+                        " Chautisa, Poi, Chaupadi, Champu).") +
+                item("(4)", "Modern trends in poetry, drama short story, novel, essay" +
+                        " and literary criticism."));
 
 
         // R.id.aaaa holds the list of set texts, shown as a separate document from the one above.
-        WebView webview1 = findViewById(R.id.aaaa);
         // Grouped by period and genre: poetry split into Ancient, Medieval and Modern under
         // Section-A, then drama, novel, short story and essay under Section-B, numbered straight
         // through from 1 to 16.
-        String text11 = "<html><body><p align=\"justify\"><body>(Answers must be written in Oriya)" +
-                "\n<br><br><b><b>Critical Study of texts -</b></b><br><br>The paper will require" +
-                " first hand reading of the text and test the critical ability of the candidate." +
-                "\n<br><br><b><b>Section-A</b></b>" +
-                "<br><br><b><b>Poetry :</b></b>" +
-                "<br><br><b><b>(Ancient)</b></b><br><br><b><b>1.</b></b> Sarala Das-Shanti Parva" +
-                " from Mahabharata." +
-                "\n<br><br><b><b>2.</b></b> Jaganath Das-Bhagabate, XI Skandha-Jadu Avadhuta Sambada." +
-                "\n<br><br><b><b> (Medieval)</b></b>" +
-                "\n<br><br><b><b>3.</b></b> Dinakrushna Das-Rasakallola-(Chhandas-16 & 34)" +
-                "\n<br><br><b><b>4.</b></b> Upendra Bhanja-Lavanyabati (Chhandas-1 & 2)" +
-                "\n<br><br><b><b> (Modern)</b></b><br><br><b><b>5.</b></b> Radhanath Ray-Chandrabhaga" +
-                "\n<br><br><b><b>6.</b></b> Mayadhar Manasinha-Jeevan Chita" +
-                "\n<br><br><b><b>7.</b></b> Satchidananda Routray-Kabita-1962" +
-                "\n<br><br><b><b>8.</b></b> Ramakanta Ratha-Saptama Ritu." +
-                "\n<br><br><b><b>Section-B</b></b><br><br><b><b>Drama :</b></b>" +
-                "<br><br><b><b>9.</b></b> Manoranjan Das-Katha-Ghoda" +
-                "\n<br><br><b><b>10.</b></b> Bijay Mishra-Tata Niranjana" +
-                "\n<br><br><b><b>Novel :</b></b><br><br><b><b>11.</b></b> Fakir Mohan Senapati-Chhamana Athaguntha" +
-                "\n<br><br><b><b>12.</b></b> Gopinath Mohanty-Danapani" +
-                "\n<br><br><b><b>Short Story :</b></b><br><br><b><b>13.</b></b> Surendra Mohanty-Maralara Mrityu" +
-                "\n<br><br><b><b>14.</b></b> Manoj Das-Laxmira Abhisara" +
-                "\n<br><br><b><b>Essay :</b></b><br><br><b><b>15.</b></b> Chittaranjan Das-Taranga O Tadit (First five essays)." +
-                "\n<br><br>16.</b></b> Chandra Sekhar Rath-Mun Satyadharma Kahuchhi (First five essays)" +
-                "\n</body></html>";
-        webview1.loadData(text11, "text/html", "utf-8");
+        showPage(R.id.aaaa,
+                heading("Critical Study of texts -") +
+                "<br><br>The paper will require first hand reading of the text and test the" +
+                " critical ability of the candidate." +
+                heading("Section-A") +
+                heading("Poetry :") +
+                heading("(Ancient)") +
+                item("1.", "Sarala Das-Shanti Parva from Mahabharata.") +
+                item("2.", "Jaganath Das-Bhagabate, XI Skandha-Jadu Avadhuta Sambada.") +
+                heading("(Medieval)") +
+                item("3.", "Dinakrushna Das-Rasakallola-(Chhandas-16 & 34)") +
+                item("4.", "Upendra Bhanja-Lavanyabati (Chhandas-1 & 2)") +
+                heading("(Modern)") +
+                item("5.", "Radhanath Ray-Chandrabhaga") +
+                item("6.", "Mayadhar Manasinha-Jeevan Chita") +
+                item("7.", "Satchidananda Routray-Kabita-1962") +
+                item("8.", "Ramakanta Ratha-Saptama Ritu.") +
+                heading("Section-B") +
+                heading("Drama :") +
+                item("9.", "Manoranjan Das-Katha-Ghoda") +
+                item("10.", "Bijay Mishra-Tata Niranjana") +
+                heading("Novel :") +
+                item("11.", "Fakir Mohan Senapati-Chhamana Athaguntha") +
+                item("12.", "Gopinath Mohanty-Danapani") +
+                heading("Short Story :") +
+                item("13.", "Surendra Mohanty-Maralara Mrityu") +
+                item("14.", "Manoj Das-Laxmira Abhisara") +
+                heading("Essay :") +
+                item("15.", "Chittaranjan Das-Taranga O Tadit (First five essays).") +
+                item("16.", "Chandra Sekhar Rath-Mun Satyadharma Kahuchhi (First five essays)"));
 
     }
+    /**
+     * Wraps the body in the page preamble shared by both papers and loads it into the WebView
+     * with the given id. Rendered as HTML because of the text/html mime type; no page is loaded
+     * from a URL.
+     */
+    private void showPage(int webViewId, String body) {
+        WebView webview = findViewById(webViewId);
+        String html = "<html><body><p align=\"justify\"><body>(Answers must be written in Oriya)" +
+                body +
+                "\n</body></html>";
+        webview.loadData(html, "text/html", "utf-8");
+    }
+
+    /** A bold title on its own line, preceded by the usual <br><br> spacing. */
+    private static String heading(String title) {
+        return "<br><br><b>" + title + "</b>";
+    }
+
+    /** A numbered entry: the label in bold, then the entry text after a space. */
+    private static String item(String label, String text) {
+        return heading(label) + " " + text;
+    }
+
     /**
      * The up arrow maps to android.R.id.home; finish pops this screen. The call then falls through
      * to the superclass for every item, and the method returns what the superclass returns.
